When loading a program's videos fails, the screen does not reliably offer Retry. After a connection problem, the missing answer is parsed before the error is checked, which can crash the screen. After a non-200 answer, the error body is parsed into the video list, but the list view is never told. Rows from a failed answer can then appear, break the list, or stay alongside the results of a later retry. A failed load should change nothing and show the alert. A successful load should show exactly the active videos of that answer.

Right now onPostExecute does two things in a fixed order. First it calls parseXml(result), which appends every active Video element to videoList. Only after that does it look at exceptionInloading to decide between showAlert and notifyDataSetChanged. The comment above that check admits the order: the body of an error answer is parsed too. It relies on non-XML text producing an empty document and therefore no rows.

That reliance breaks in two ways. The first is the connection failure. When callWebService throws IOException, doInBackground sets exceptionInloading to "Error: Internet connection problem." and returns null, so onPostExecute receives null. It hands that null straight to parseXml, which passes it to getDomElement. The comment promises an empty document only for text that is not XML, not for a missing string. A parser probably fails on null input, and if it does, the exception is thrown on the UI thread before showAlert is reached. The user gets a crash where they should get Retry.

The second is a non-200 answer whose body happens to be XML. That could be a partial listing, or an error page that still contains Video elements with IsActive set to true. parseXml then adds those rows to videoList, and the else branch is skipped, so notifyDataSetChanged is never called. videoList is the adapter's own backing list, so the adapter's count has changed without the ListView being notified. The list view probably throws its "content of the adapter has changed" check on the next layout pass, or it shows stale rows. If the user taps Retry and the next answer succeeds, parseXml appends again, and the rows of the failed answer sit in front of the real ones. Because onItemClick uses the tapped position as an index into videoList, a tap can open a video that belongs to the failed answer.

There is also a smaller gap in doInBackground. If callWebService returns null without throwing and without setting a message, exceptionInloading stays empty. onPostExecute then treats the null as a successful answer and parses it. The outcome is the same as the connection failure above, but without even the message that would have produced an alert.

The fix I want is to make a failed load leave videoList completely alone, and to make a successful load replace its contents and notify the adapter in the same step. In onPostExecute I check exceptionInloading first. If it is set, I show the alert and return without parsing. Otherwise I clear videoList, add the parsed rows and call notifyDataSetChanged. This keeps the list and the list view in step at every point where the UI thread hands control back.

I could instead keep parsing first and guard parseXml against null input. That would stop the crash but not the rows leaking in from an error body, and it keeps the misleading order. I could also keep the append and just call notifyDataSetChanged in both branches. That would keep the view consistent, but it would still display rows from a failed answer and still let retries pile up duplicates. Checking the error first is the only order that handles both failure kinds.

To make the replace step clean, parseXml should stop writing into videoList itself. I change it to build and return its own ArrayList of Video, filled in document order with the same IsActive test and the same VideoCode, Name and Image mapping. onPostExecute then decides whether those rows are shown. This keeps videoList mutated only in onPostExecute, on the UI thread, right before the notify. The javadoc of parseXml and the comment on the videoList field both describe the old appending behaviour, so I rewrite them. The comment about parsing running before the check becomes false and goes away, replaced by one explaining why an error answer is never parsed.

In doInBackground I treat a null answer without a message as a connection problem. I set the same "Error: Internet connection problem." text that the IOException path already uses, so no new user-visible wording appears and the user gets Retry. An empty string with no message is still treated as a valid, empty listing, exactly as today.

Clearing videoList before adding is deliberate even though Retry is only offered after a failure. With the error-first check, a failed answer no longer adds rows, so today the clear mostly guarantees that the list always reflects exactly one successful answer. If a refresh path is added later, it also stops it from doubling the list. onItemClick's assumption that a position is an index into videoList stays true because the adapter is notified after every change.

Take an IOException during the first load. Today result is null, exceptionInloading is "Error: Internet connection problem.", and parseXml(null) runs first, so whether the alert ever shows depends on the parser tolerating null. Afterwards the alert with Retry and Cancel shows, videoList stays empty and the adapter count stays 0. Now take a non-200 answer whose body holds one Video element with IsActive "true" and VideoCode "abc", with webService.exceptionInloading set. Today videoList gains one row, no notify happens, and the alert shows. If Retry then succeeds with two active videos, the list holds three rows, "abc" first. Afterwards the failed answer adds nothing and the successful retry leaves exactly two rows.

Nothing else in the class needs to change. showAlert already starts a fresh GetVideosListing on Retry, and the onCreate comment about rows appearing once notifyDataSetChanged is called remains accurate. ChannelProgramActivity still starts this activity with an Intent, and the intent's target class name is unchanged, so navigation into the screen behaves as before.

A test, probably with the same tooling the existing channel test uses, should pin three things down. A failed load, whether from an IOException or a non-200 answer carrying active Video elements, leaves the adapter count at 0 and shows the alert. A successful answer yields only the elements whose IsActive equals "true" in any case, in document order, skipping elements without IsActive. After a failure followed by a successful Retry, the adapter holds exactly the rows of the second answer.

@@ -41,8 +41,9 @@
 public class ProgramVideosActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The backing list of listingAdapter, appended to by parseXml. A row's position is also its
-	 * index here, which onItemClick relies on.
+	 * The backing list of listingAdapter. It is only changed on the UI thread, right before
+	 * notifyDataSetChanged, and holds the rows of the last answer that loaded without error. A
+	 * row's position is also its index here, which onItemClick relies on.
 	 */
 	private ArrayList<Video> videoList;
 
@@ -142,6 +143,11 @@
 				// error body and leaves its message in exceptionInloading, copied here.
 				String xmlString = webService.callWebService(apiCallUrl, nameValuePairs);
 				exceptionInloading = webService.exceptionInloading;
+				if (xmlString == null && exceptionInloading.equalsIgnoreCase("")) {
+					// No answer and no message: treat it like a lost connection so the user is
+					// offered Retry instead of an empty or broken list.
+					exceptionInloading = "Error: Internet connection problem.";
+				}
 				return xmlString;
 			} catch (IOException e) {
 				exceptionInloading = "Error: Internet connection problem.";
@@ -154,21 +160,28 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The list is filled here on the UI thread, where the list view reads it.
-			parseXml(result);
-			// Parsing runs before this check, so the body of an error answer is parsed too; text
-			// that is not XML gives an empty document and adds no rows.
+			// An error answer is never parsed: result is null after a connection problem, and the
+			// body of a non-200 answer is not a video listing. Leaving videoList untouched here
+			// keeps it in step with what the list view last displayed.
 			if (!exceptionInloading.equalsIgnoreCase("")) {
 				showAlert(exceptionInloading);
-			} else {
-				listingAdapter.notifyDataSetChanged();
-			}
+				return;
+			}
+			// The list is filled here on the UI thread, where the list view reads it. The rows are
+			// replaced rather than appended, so the list always shows exactly one answer, and the
+			// adapter is told in the same step.
+			ArrayList<Video> loaded = parseXml(result);
+			videoList.clear();
+			videoList.addAll(loaded);
+			listingAdapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * Keeps the Video elements whose IsActive is "true" in any case, in document order.
+		 * Returns the Video elements whose IsActive is "true" in any case, in document order. It
+		 * does not touch videoList; the caller decides whether the rows are shown.
 		 */
-		private void parseXml(String xmlString) {
+		private ArrayList<Video> parseXml(String xmlString) {
+			ArrayList<Video> videos = new ArrayList<Video>();
 			XMLParser parser = new XMLParser();
 			NodeList nl = parser.getDomElement(xmlString).getElementsByTagName("Video");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -180,9 +193,10 @@
 					video.setVideoId(parser.getValue(e, "VideoCode"));
 					video.setTitle(parser.getValue(e, "Name"));
 					video.setImageUrl(Global.VideoImageUrl + parser.getValue(e, "Image"));
-					videoList.add(video);
+					videos.add(video);
 				}
 			}
+			return videos;
 		}
 	}
 }
